The editor tests check the brightness bar in only one direction: a single +100 step that lands every channel comfortably inside 0 to 255. Nothing shows that moving the bar below its middle darkens the photo, or that large changes at either end of the bar clip to white or black instead of wrapping or overflowing. A regression in the darkening half, or in the clipping, would pass unnoticed. Cover darkening below the middle and the clipped extremes in both directions, keeping the existing +100 and opacity checks as strict as they are today.

The brightness check today sets the bar with setProgress(255 + 100) and expects the centre of the drawn photo to become rgb(140, 180, 220). The photo colour is rgb(40, 80, 120), so +100 takes every channel to a value well inside the 0 to 255 range. The bar is offset by 255, so its middle means no change and progress below 255 should darken. That half is never exercised, and neither are the ends where a channel would run past 0 or 255.

Those are the places where a brightness filter usually goes wrong. If the offset is subtracted in the wrong direction, only the lower half breaks. If the channel arithmetic does not clip, a large change wraps round and produces some unrelated colour instead of white or black. The single +100 case can stay green through either mistake.

The test file already has what it needs: drawnMiddle renders the photo view and reads its centre pixel, and the bar is reached by id. What is missing is a convenient way to say "set brightness to this change" without repeating the 255 offset in every case. I want a small helper that takes the change in the same units the comment on PHOTO uses, sets the bar to 255 plus that change and returns drawnMiddle. The existing case then reads as drawnAtBrightness(100), which expresses the same check with the same expected colour, so nothing is loosened. I prefer this to sprinkling raw 255 - 30 style literals across several tests, because the offset is an implementation detail of the bar and it belongs in one place with a comment saying what the middle means.

For darkening I pick -30. Under the current lines nothing checks this. Under the new lines the bar goes to 225 and the photo should draw as rgb(10, 50, 90): 40 - 30, 80 - 30, 120 - 30, all still above zero, so the case tests plain subtraction without touching the clip. It goes in its own test so it starts from the untouched photo set up in openEditor.

For the extremes I use +255 and -255, which put the bar at 510 and 0; those are probably the bar's own ends, given the 255 offset. +255 takes 40, 80 and 120 far past 255, so every channel should clip and the centre should be white. -255 should then give black. I put both in one test on purpose: whether the editor applies brightness to the original photo or to the already brightened image, -255 from white reaches 0 either way, so the expected black does not depend on how the filter stores its state. Color.WHITE and Color.BLACK are fully opaque, matching what drawnMiddle returns for an opaque photo, so the comparison stays exact.

The comment on PHOTO lists the colours the tests derive from it. With the new cases it has to mention the -30 result and the clipping at either end, otherwise the comment understates what the colour is chosen to show. Inversion's 215, 175, 135 stays as it is.

Edge cases I am deliberately not pinning: what happens between the two halves when the bar moves repeatedly by small steps, and whether going back to the middle restores the exact original colour. Both depend on whether the filter is cumulative, which I would still have to check in the editor, and a test that guesses wrongly would be noise rather than coverage.

The opacity line stays unchanged at progress 30 and alpha 0.3, and the other tests do not touch the brightness bar, so the helper changes nothing for them. The new tests need no imports beyond Color, SeekBar and assertEquals, which the file already has.

@@ -40,8 +40,9 @@
 public class EditorTest {
 
     /**
-     * Brightness +100 turns this colour into 140, 180, 220, and inversion turns it into 215, 175,
-     * 135.
+     * Brightness +100 turns this colour into 140, 180, 220, brightness -30 turns it into 10, 50,
+     * 90, and inversion turns it into 215, 175, 135. Brightness changes of 255 either way clip
+     * every channel, to white and to black.
      */
     private static final int PHOTO = Color.rgb(40, 80, 120);
 
@@ -70,6 +71,15 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Moves the brightness bar to the given change, where the bar's middle at 255 means no change,
+     * and returns the colour then drawn at the middle of the photo.
+     */
+    private int drawnAtBrightness(int change) {
+        ((SeekBar) editor.findViewById(R.id.skbar)).setProgress(255 + change);
+        return drawnMiddle();
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -157,10 +167,23 @@
 
     @Test
     public void brightnessAndOpacityBarsChangeThePhoto() {
-        ((SeekBar) editor.findViewById(R.id.skbar)).setProgress(255 + 100);
-        assertEquals(Color.rgb(140, 180, 220), drawnMiddle());
+        assertEquals(Color.rgb(140, 180, 220), drawnAtBrightness(100));
         ((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(30);
         assertEquals(0.3f, photo().getAlpha(), 0.001);
+    }
+
+    @Test
+    public void brightnessBarDarkensBelowItsMiddle() {
+        // Below 255 the bar subtracts from each channel; -30 keeps every channel above zero.
+        assertEquals(Color.rgb(10, 50, 90), drawnAtBrightness(-30));
+    }
+
+    @Test
+    public void brightnessBarClipsAtBothEnds() {
+        // +255 pushes every channel past 255, so the photo should draw as plain white.
+        assertEquals(Color.WHITE, drawnAtBrightness(255));
+        // -255 reaches zero whether it is applied to the original photo or to the white one.
+        assertEquals(Color.BLACK, drawnAtBrightness(-255));
     }
 
     @Test
